Every time the driver order service is started it inflates and adds another full-screen overlay on top of the previous ones. The driver then has to close each overlay separately. Only the newest overlay gets the passenger's name, so closing it uncovers older overlays with the name left empty. Closing the last overlay also leaves the service running, with its receiver still registered, and an overlay still on screen when the service is destroyed is never removed. The service should show at most one overlay, reuse it on repeated starts, and stop itself once the driver closes it.

Right now `onStartCommand` always builds a fresh overlay from `dialog_free_car_passenger_userinfo`, rebinds `ivHead`, `tvName` and the other shared view fields to it, and calls `mManager.addView`. The trailing comment already admits the consequence: repeated starts stack overlays that each have to be closed. The close handler removes only the `mView` that its own `ButtonOnClick` was built with, so the stack comes down one layer at a time.

The stacking matters more than it first looks. The passenger lookup writes through `tvName`, and that field always points at the most recently inflated overlay. Suppose the service is started twice and then an order broadcast arrives. Today two overlays are on screen, the name appears only on the top one, and once the driver closes that one the overlay underneath shows an empty name with working phone and chat buttons. With the new behaviour the second start finds an overlay already shown and leaves it alone. There is only ever one overlay, and it is the one the name lands on.

The other gap is lifecycle. Nothing calls `stopSelf`, so after the driver dismisses the overlay the service keeps running and keeps its `OrderReceiver` registered, even though there is nothing left for it to update. `onDestroy` only unregisters the receiver. If the system destroys the service while an overlay is up, the window stays attached to the window manager with no owner.

I want a single field that holds the overlay currently on screen, null when none is shown. `onStartCommand` checks it first and, if it is set, returns `super.onStartCommand(...)` straight away, so the return value stays the same and only the inflation is skipped. After `addView` succeeds, the new view goes into the field. The close case removes the view as it does now, clears the field and calls `stopSelf()`. That call works from the inner `ButtonOnClick` because the class is non-static. `onDestroy` removes the overlay if the field is still set and then clears it. Because close clears the field before stopping, the later `onDestroy` does not try to remove the same view a second time, which would throw.

I considered the other direction the code hints at: keep the stacking, keep a list of overlays, and push passenger updates to every one of them. That keeps several identical full-screen windows around for no benefit, and the close button would still have to be pressed once per start. A single reused overlay matches what the screen is for, which is one incoming order shown to one driver. Another option is to tear down and replace the old overlay on each start. That would throw away a passenger name that has already loaded, so keeping the existing overlay is better.

Some edge cases. A broadcast that arrives after close but before `onDestroy` may still finish its lookup and call `showPassengerUserInfo`. `tvName` then points at a detached view, and `setText` on it is harmless. The `passenger` field lives and dies with the service instance, so after close a fresh start gets a fresh instance with `passenger` null, and the phone and chat buttons stay inert until a new lookup fills it. That is what the existing field comment promises. The `tv_please` tip keeps doing nothing, and the receiver registration in `onCreate` is unchanged.

The comments have to follow. The class header says every start inflates a new overlay and rebinds the fields, and the comment on the text-view fields talks about "the most recent onStartCommand". Both become false and need rewording. The comments in the close case and after `addView` need the same treatment.

For tests, the service is already built with Robolectric's `buildService`. A test should start it twice and assert that the window manager holds exactly one added view. It should then perform a click on `iv_close` and check that the view is removed and the service has called `stopSelf`. A last case should destroy the service with the overlay still shown and check that the view is gone, which pins the cleanup in `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay with passenger details when a driver receives an order. onCreate
- * registers a receiver for the order-update broadcast, and onDestroy unregisters it. Each
- * onStartCommand inflates a new overlay, adds it to the window manager and rebinds the shared view
- * fields to that overlay. When a broadcast arrives, the receiver reads the order id and passenger
+ * registers a receiver for the order-update broadcast, and onDestroy unregisters it and removes
+ * any overlay still shown. The first onStartCommand inflates an overlay, adds it to the window
+ * manager and binds the shared view fields to it; later starts keep that overlay instead of
+ * stacking another, and closing it removes it and stops the service. When a broadcast arrives,
+ * the receiver reads the order id and passenger
  * uid, looks up the passenger on a background thread, stores the result in passenger and shows the
  * name. The phone and chat buttons do nothing until that lookup has filled passenger.
  */
@@ -54,10 +56,14 @@
      */
     private UserInfo passenger;
 
+    /**
+     * The overlay currently on screen, or null when none is shown. At most one exists at a time.
+     */
+    private View mOverlay;
+
     ImageView ivHead;
     /**
-     * These fields point at the overlay from the most recent onStartCommand, so passenger updates
-     * appear only on that overlay.
+     * These fields point at the overlay currently shown, so passenger updates appear on it.
      */
     TextView tvName, tvTypeName, tvTime, tvFrom, tvTo;
 
@@ -84,6 +90,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("qpy", "FreeCarDriverGetOrderService.onStartCommand()");
+        if (mOverlay != null) {
+            // An overlay is already on screen; keep it instead of stacking another one on top.
+            return super.onStartCommand(intent, flags, startId);
+        }
         WindowManager.LayoutParams mLayout = new WindowManager.LayoutParams();
         mLayout.height = WindowManager.LayoutParams.MATCH_PARENT;
         mLayout.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -114,8 +124,8 @@
         tvTips.setOnClickListener(buttonOnClick);
 
         mManager.addView(mView, mLayout);
-        // Each start adds another overlay, so repeated starts stack overlays that must each be
-        // closed.
+        mOverlay = mView;
+        // Later starts reuse this overlay until it is closed, so only one is on screen at a time.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -131,9 +141,11 @@
             // The tv_please tip has no case here, so tapping it does nothing.
             switch (v.getId()) {
                 case R.id.iv_close:
-                    // Removes only the overlay this listener was built with, not other stacked
-                    // overlays.
+                    // Removes the single overlay and stops the service, since nothing is left to
+                    // update once the overlay is gone.
                     mManager.removeView(mView);
+                    mOverlay = null;
+                    stopSelf();
                     break;
                 case R.id.iv_phone:
                     if (passenger == null) {
@@ -227,6 +239,12 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(orderReceiver);
+        if (mOverlay != null) {
+            // Without this the overlay would stay attached to the window manager after the
+            // service is gone.
+            mManager.removeView(mOverlay);
+            mOverlay = null;
+        }
         super.onDestroy();
     }
 
